When fetching the health config fails, the home screen records that it has to be fetched again, but nothing here acts on that record. The config then stays missing or out of date until another event happens to ask for it with a device model. A pull-to-refresh, or the routine check for module, user and date changes, should ask again for the model that was last requested, but only when the previous fetch failed. Refreshing repeatedly must not flood the server, so leave at least thirty seconds between a request and its repeat. Successful fetches should cause no extra requests.

`healthConfigCallBack` sets `needAgainConfig` to true when it receives type -1, which is probably how the config helper reports a failed request. The comment above `needAgainConfig` says that it tells whether the health config has to be fetched again. However, neither `syncDeviceData` nor `initModuleData` looks at the flag. A pull-to-refresh reads the battery level and syncs the device, and leaves the failed config alone.

Acting on the flag is not enough, because a repeat also needs the model. `getHealthConfig` receives the model as a parameter, passes it straight to `getHealthConfigFromNet` and does not keep it. The fragment calls `getHealthConfig` with a model taken from an event, while it calls `syncDeviceData` and `initModuleData` without arguments. I therefore store the model in `configModel` inside `getHealthConfig`, so both existing calls keep their signatures and the fragment needs no change.

I could read the model from the connected device at retry time instead. That would raise the question of what to do when no device is connected, and it could request a different model from the one that failed. Repeating the last requested model is the narrower behaviour. If a new event brings another model, `getHealthConfig` overwrites `configModel`, so a later retry uses the newer one.

The retry belongs in two places. A pull is the clearest sign that the user wants current data, so `syncDeviceData` calls `retryHealthConfigIfNeeded` after it has started the sync. `initModuleData` already exists to catch up with whatever changed since the last call, and it probably runs each time the home screen comes back, so it makes the same call before its own chain starts. I don't retry directly from `healthConfigCallBack`, because without a network each failure would immediately start the next request.

Both triggers can fire often, so I space out the requests. `getHealthConfig` records `configRequestTime`, and the retry goes through `getHealthConfig`, so first attempts and repeats are timed alike. Suppose a request starts at 100000 ms and fails at 105000 ms. Under the present lines, a pull at 110000 ms or at 130000 ms sends no config request. Under the new lines, the pull at 110000 ms gives an elapsed time of 10000, which lies inside `0 until configRetryInterval`, so it still sends nothing. The pull at 130000 ms gives exactly 30000, which the range excludes, so the request is repeated and `configRequestTime` becomes 130000.

I leave `needAgainConfig` set while a repeat is running and don't clear it up front. If I cleared it and the answer never came, the need for a retry would be forgotten. The interval already stops a second trigger from sending a duplicate straight away, and a non-null bean clears the flag in the callback as it does today. One case remains: if the server answers a repeat with a null bean, the flag stays set and later refreshes ask again, at most once per interval. I accept that, because there is still no config at that point.

The range check also covers a device clock that is set back. The elapsed time is then negative, which lies outside the range, so the retry goes ahead instead of waiting for the clock to catch up. Before any request has been made, `needAgainConfig` is normally false and `configModel` is null, and either condition alone ends the function early. A start-up call to `syncDeviceData` therefore behaves as it does now. A successful repeat arrives through `healthConfigCallBack` like any other answer, so it needs no separate path to the cards.

A test should make a request fail and then check three things. A refresh within thirty seconds sends nothing, a refresh at thirty seconds repeats the same model once, and a refresh after a successful answer sends nothing. It should cover both `syncDeviceData` and `initModuleData`, and also a failure followed by a request for a different model, where the newer model has to be the one repeated. The clock is read directly from `System.currentTimeMillis()`, so such a test has to control that time or wait out the interval.

@@ -101,6 +101,23 @@
     //是否需要重新获取健康配置
     var needAgainConfig=false;
 
+    /**
+     * Model of the latest health-config request, kept so that a failed request can be repeated.
+     * Null until getHealthConfig is first called.
+     */
+    private var configModel: String? = null
+
+    /**
+     * Time of the latest health-config request in milliseconds, for first attempts and retries
+     * alike.
+     */
+    private var configRequestTime: Long = 0
+
+    /**
+     * Shortest time between a health-config request and its retry, in milliseconds.
+     */
+    private val configRetryInterval: Long = 30 * 1000L
+
     private var isMetric: Boolean = true
 
     /**
@@ -406,6 +423,8 @@
         ModuleRouteDeviceInfoService.getInstance().getPower()
         // getPower runs first so battery info is requested before the data sync starts.
         ModuleRouteDeviceInfoService.getInstance().syncDataInfo(true)
+        // A pull also repeats the health-config request if the last one failed.
+        retryHealthConfigIfNeeded()
     }
 
 
@@ -514,13 +533,29 @@
 
 
     fun getHealthConfig(model: String) {
+        configModel = model
+        configRequestTime = System.currentTimeMillis()
         healthConfigImpl.getHealthConfigFromNet(model)
+    }
+
+    /**
+     * 上次获取健康配置失败时，用同一个型号重新获取
+     */
+    private fun retryHealthConfigIfNeeded() {
+        if (!needAgainConfig) return
+        val model = configModel ?: return
+        // The flag stays set until a config arrives, so the interval is what keeps frequent
+        // refreshes from sending a request each. A negative value means the clock was set back
+        // and does not block the retry.
+        val elapsed = System.currentTimeMillis() - configRequestTime
+        if (elapsed in 0 until configRetryInterval) return
+        getHealthConfig(model)
     }
 
 
     override fun healthConfigCallBack(bean: HealthConfigBean?, type: Int) {
         // Type -1 sets the retry flag. A null bean returns with the flag still set, while any
-        // non-null bean clears it.
+        // non-null bean clears it. retryHealthConfigIfNeeded acts on the flag at the next refresh.
         if (type==-1){
             needAgainConfig = true
         }
@@ -548,9 +583,10 @@
 
 
     /**
-     * 根据其他模块的更新、用户或日期的变化刷新首页卡片
+     * 根据其他模块的更新、用户或日期的变化刷新首页卡片，并在上次失败时重新获取健康配置
      */
     fun initModuleData() {
+        retryHealthConfigIfNeeded()
         // Works out on the io thread what changed since the last call, then sends the matching
         // card requests on the main thread.
         Observable.just("")
